The add-item dialog loses the user's choices. If it is recreated, for example after a screen rotation, the chosen start and end times are gone: the labels go back to their defaults and saving complains that no start time was picked. The category the caller set is lost too, so the item is saved under the first category instead of the one the list was showing. Also, reopening the time picker ignores the time already chosen for that slot. The dialog should keep its chosen times and category through recreation, and the picker should open on what the user already chose.

Today the dialog keeps everything it learns in plain instance fields. `mattersDbEntity` is created fresh in `initView`, and only the picker callback fills its start and end times. `type` is a field with a default of 1 that `setType` overwrites. None of this is written to saved state. When the framework rebuilds the dialog fragment after a configuration change, it goes through the no-argument constructor. `setType` is not called again, so `type` is back to 1. `initView` runs again and makes a new entity whose start and end times are zero.

The `EditText` fields have ids, so the platform probably restores their text on its own. The two time labels are plain `TextView`s and do not. The result is a half-restored form. The name and description are still typed in, but both time labels show their layout placeholders and the entity knows nothing about the times. If the user then presses complete, `save` reaches the check for `getStart_time() == 0` and shows "请选择开始时间", even though the user picked a start time a moment ago.

The category loss is quieter and worse. The activity does `dialogFragment.setType(currentPosition + 1)` just before `show`. With `currentPosition` at 2 the dialog holds `type` 3. After a rotation the recreated instance holds 1. A successful save then files the item under the first category, and nothing warns the user.

I want the chosen times and the type to survive recreation. I override `onCreate(Bundle)` to read them back and `onSaveInstanceState(Bundle)` to write them out, using three private key constants. I also considered putting `type` into the fragment arguments from inside `setType`. That would break a caller that calls `setType` after the state has been saved, because `setArguments` then throws. Writing the value in `onSaveInstanceState` keeps `setType`'s contract exactly as it is. The name and description are left to the platform's own view state, as they are today.

The times cannot go straight into the entity in `onCreate`. `initView` runs later and replaces `mattersDbEntity` with a new instance. So I park the restored values in two fields, `restoredStartTime` and `restoredEndTime`. `initView` applies them once the labels are bound. This assumes `initView` is called from the view-creation path of `BaseDialogFragment`, after `onCreate`. That is probably so, but it still has to be checked. A value of zero means nothing was restored for that slot. This matches the convention that `save` already uses for "not chosen yet".

`onSaveInstanceState` writes the entity's current times when the entity exists. If it runs before `initView` has built an entity, it falls back to the parked restored values. That way a second recreation in a row does not wipe a value that the first one carried over.

Writing a time into the entity and writing the formatted date onto its label happen in the picker callback today, once per branch. Restoration needs exactly the same pair of steps. So I pull them into one helper, `applyTime(boolean forStart, Date date)`. Both the callback and `initView` go through it. This guarantees that a restored label uses the same `TimeUtils.getParseDayTime` formatting as a freshly picked one, and that the entity and label never disagree.

The second half of the problem is the picker itself. It is built once in `initDate` with `setDate(selectedDate)` set to the current moment. After that, its wheels simply stay wherever the last confirm or scroll left them. Suppose the user picks a start time, then opens the end picker, confirms, and later reopens the start picker to adjust it. The wheels show the end time, not the start. After a recreation the picker is rebuilt at "now" and has no idea a time was restored. So the times the dialog holds and the wheels the user sees drift apart.

I route both label taps through a `showPicker(boolean forStart)` helper. It sets `isSelectStartTime`, moves the wheels with `TimePickerView.setDate(Calendar)`, and then shows the picker. The wheels open at that slot's chosen time. If the end slot is still empty but a start exists, the end picker opens at the start time, since an end time is usually close to it. With nothing chosen, it opens at the current time, as the first opening does today. Setting the flag before `show()` also makes the start branch match the end branch. Today the start branch shows the picker first and sets the flag afterwards. That is harmless in practice, and the existing comment only claims the flag is set before any confirm, which still holds.

I keep the validation in `save` as it is. Rejecting a bad end time at pick time would be a different feature and would change which messages users see. The order of checks and the message texts stay untouched. A restored pair where the end is not after the start is still caught at save time with "请选择正确的开始时间和结束时间!".

Here are two worked examples. First, the user picks a start of 1700000000000 ms, leaves the end empty, rotates, and reopens the end picker. Today the entity's start is 0, the label is blank, and the end wheels show whatever state the rebuilt picker has, which is the current time. With the change, `restoredStartTime` is 1700000000000, and `initView` puts it back into the entity and the label. The end picker opens at that same instant, because the end slot is zero. Second, the activity passes `type` 3 and the user rotates before saving. Today `setType(3)` is forgotten and the item is saved with type 1. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads it back. `save` then stores 3.

Edge cases are few. A restored time of 0 is skipped, so an unpicked slot stays unpicked and keeps its placeholder. The restored values came from the picker, so they always lie inside the 1900 to 2099 range given to `setRangDate`. Passing them to `setDate` cannot push the wheels outside it. `getInt(KEY_TYPE, type)` falls back to the current field when the key is absent, so a bundle without it leaves the default alone. The stray second `findViewById` for `tvEndTime` in `initView` is harmless and not part of this work.

Only the comments need updating. The onClick comment about the flag's timing is replaced. The class header gains a sentence about restoration. The `setType` Javadoc notes that the value survives recreation. The comment on `initDate`'s order in `initView` stays true, because the picker callback still only touches the entity and labels on confirm.

A test should pin down several things. Recreating the dialog through the activity's fragment manager, found by its tag "AddMattersDialogFragment", keeps the type given by `setType`. Chosen start and end times come back both in the entity and on the labels. A fresh dialog with nothing picked still refuses to save with the start-time message.

@@ -4,12 +4,15 @@
  * decides which one a confirmed pick fills. Each pick writes epoch milliseconds into the shared
  * entity and shows the formatted date on its label. Pressing complete routes save through
  * AdUtils.checkFunction. save validates the entity, writes it to the database on an io thread,
- * then posts SAVE_MATTERS, shows a toast and closes the dialog on the main thread.
+ * then posts SAVE_MATTERS, shows a toast and closes the dialog on the main thread. The chosen times
+ * and the type are kept in saved state, so a recreated dialog shows the same picks and saves under
+ * the same type, and the picker opens on the time already chosen for the tapped slot.
  */
 package com.galtalio.module_matters.dialogfragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +76,38 @@
      */
     int type = 1;
 
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Times read back from saved state, applied to the entity and labels once the views exist.
+     * Zero means nothing was restored for that slot.
+     */
+    private long restoredStartTime;
+    private long restoredEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            restoredStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            restoredEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // Before initView has built the entity, keep whatever was restored so it is not lost.
+        long startTime = mattersDbEntity != null ? mattersDbEntity.getStart_time() : restoredStartTime;
+        long endTime = mattersDbEntity != null ? mattersDbEntity.getEnd_time() : restoredEndTime;
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_add_matters;
@@ -97,6 +132,14 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
+
+        // Put back the times chosen before the dialog was recreated.
+        if (restoredStartTime != 0) {
+            applyTime(true, new Date(restoredStartTime));
+        }
+        if (restoredEndTime != 0) {
+            applyTime(false, new Date(restoredEndTime));
+        }
     }
 
     @Override
@@ -106,14 +149,12 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before any confirm can fire the callback, so the pick lands in the slot
-        // of the label that was tapped.
+        // showPicker sets the flag before the picker is shown, so the pick lands in the slot of
+        // the label that was tapped.
         if (view.getId() == R.id.tv_start_time) {
-            pvCustomLunar.show();
-            isSelectStartTime = true;
+            showPicker(true);
         } else if (view.getId() == R.id.tv_end_time) {
-            isSelectStartTime = false;
-            pvCustomLunar.show();
+            showPicker(false);
         } else if (view.getId() == R.id.tv_complete) {
             // save runs only if and when checkFunction invokes this function. Returning null
             // satisfies the Unit return type.
@@ -218,13 +259,7 @@
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (isSelectStartTime) {
-                    mattersDbEntity.setStart_time(date.getTime());
-                    tvStartTime.setText(TimeUtils.getParseDayTime(date));
-                } else {
-                    mattersDbEntity.setEnd_time(date.getTime());
-                    tvEndTime.setText(TimeUtils.getParseDayTime(date));
-                }
+                applyTime(isSelectStartTime, date);
             }
         })
                 .setDate(selectedDate)
@@ -262,7 +297,40 @@
     }
 
     /**
-     * Affects only saves made after this call, since save reads the field at that moment.
+     * Writes a chosen time into the entity and shows it on the matching label, for picks and for
+     * restored state alike.
+     */
+    private void applyTime(boolean forStart, Date date) {
+        if (forStart) {
+            mattersDbEntity.setStart_time(date.getTime());
+            tvStartTime.setText(TimeUtils.getParseDayTime(date));
+        } else {
+            mattersDbEntity.setEnd_time(date.getTime());
+            tvEndTime.setText(TimeUtils.getParseDayTime(date));
+        }
+    }
+
+    /**
+     * Opens the picker for one slot, with the wheels on that slot's chosen time. An unset end
+     * opens at the start time if there is one, and otherwise the wheels open at the current time.
+     */
+    private void showPicker(boolean forStart) {
+        isSelectStartTime = forStart;
+        long current = forStart ? mattersDbEntity.getStart_time() : mattersDbEntity.getEnd_time();
+        if (current == 0 && !forStart) {
+            current = mattersDbEntity.getStart_time();
+        }
+        Calendar initial = Calendar.getInstance();
+        if (current != 0) {
+            initial.setTimeInMillis(current);
+        }
+        pvCustomLunar.setDate(initial);
+        pvCustomLunar.show();
+    }
+
+    /**
+     * Affects only saves made after this call, since save reads the field at that moment. The
+     * value is kept in saved state, so a recreated dialog still saves under the type it was given.
      */
     public void setType(int type) {
         this.type = type;
